The waiting screen shows the device's IP address, which the user has to type into the desktop side to connect. Today the address is plain text, so the user must read it off and type it by hand, which is error-prone. Tapping the address should copy it to the clipboard and briefly confirm the copy. When no address is found, tapping should do nothing.

Right now onViewCreated passes the result of getIpAddress straight into ipAddressText.setText and attaches nothing else to that view. getIpAddress returns either the first getprop line for arc.net.ipv4.host_address or a dotted quad built from the Wi-Fi connection info. When Wi-Fi reports 0, it returns null. The screen's whole purpose is to show this address so the other side can reach the device. But the address cannot be copied, so it has to be transcribed digit by digit.

I want to keep the displayed text exactly as it is and add a tap action on the address view. I will hold the result of getIpAddress in a final local so it is computed once, then pass that same value to setText and to the click handler. Calling getIpAddress a second time inside the listener would spawn another getprop process on every tap, and it could also copy something different from what is on screen. I considered a long-press instead of a tap. The address view has no other behaviour today, though, so a plain click is the most discoverable choice and conflicts with nothing. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style and avoid relying on the language level.

The copying itself goes into a small package-private helper next to onViewCreated. It gets the ClipboardManager from getActivity(), in the same way the file already gets the Wi-Fi service and package manager through the activity. It stores a plain-text ClipData and shows a short Toast. The Toast text is a literal prefix followed by the address, in the same way the version line uses the literal "Ver : ". I don't want to depend on a string resource that doesn't exist yet. If getSystemService hands back null, the helper simply returns. This needs imports for ClipData, ClipboardManager, Context and Toast.

For the edge cases: when getIpAddress returns null, no listener is installed. Tapping the empty view then behaves as it does today, and nothing meaningless is ever copied. A non-empty getprop line is copied exactly as shown, untrimmed, because that is what the user sees. The fragment's arguments, the connecting message and the version line don't change. The callers only create the fragment through newInstance(hostName) or wait for it to appear as a screen, so they are unaffected. A test should check two things. First, clicking the address view on a device whose Wi-Fi reports 0x0101A8C0 leaves "192.168.1.1" as the primary clip. Second, with an address of 0, the view has no click listener.

As an example, take Wi-Fi address 0x0101A8C0 with an empty getprop line. Today the screen shows 192.168.1.1 and tapping it does nothing. Afterwards it shows the same text, and a tap puts 192.168.1.1 on the clipboard and shows "Copied : 192.168.1.1". With addr equal to 0, the view shows nothing both before and after, and a tap does nothing.

@@ -7,6 +7,9 @@
  */
 package com.gartavel.chicameforwin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,8 +76,31 @@
             myHostName = args.getString("hostName");
         }
         mainWordText.setText(getResources().getString(R.string.main_word_connecting) + " " + myHostName);
-        ipAddressText.setText(getIpAddress());
+        // Looked up once so the copied text is exactly what the screen shows.
+        final String ipAddress = getIpAddress();
+        ipAddressText.setText(ipAddress);
+        if (ipAddress != null) {
+            ipAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(ipAddress);
+                }
+            });
+        }
         versionText.setText("Ver : " + getVersionName());
+    }
+
+    /**
+     * Copies the given address to the clipboard so it can be pasted on the desktop side, and
+     * confirms it with a short toast.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", text));
+        Toast.makeText(getActivity(), "Copied : " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
